Today every command the bot knows is always switched on. Someone running it cannot turn off one they don't want, such as the quit command or the light-hearted ones, without rebuilding. The bot should accept an optional, comma-separated list of commands to leave out, read from an environment variable at startup. A command left out should neither respond to messages nor appear in the help output.

The start-up loop walks a fixed array of twelve `CommandListener` instances. For each one it calls `api.addMessageCreateListener` and, if the `@Command` annotation has help lines, files them in `HELPS` under the annotation's section. Nothing sits between the array and the registration, so the only way to drop a command is to edit the array and rebuild. The data file is already chosen through the `USERS_FILE` environment variable, so an environment variable is the natural place for this setting too.

I want a `DISABLED_COMMANDS` variable holding command class simple names, such as `QuitCommand`, separated by commas. The simple name is what the loop already uses as the key in `HELPS`, so it identifies a command in the same way the help data does. Matching ignores case, and whitespace around each name is trimmed, so `QuitCommand, thankcommand` works as typed. The check goes before `addMessageCreateListener` and skips the whole iteration with `continue`. A disabled command is then neither listening nor present in `HELPS`. The help command builds its output by iterating `HELPS`, so it will no longer advertise commands that would not answer. I considered filtering only the listener registration, but that would leave dead entries in help, which is worse than today.

I read the variable with `System.getenv("DISABLED_COMMANDS")` and test for null, rather than defaulting to some value and splitting it. When the variable is unset, the set stays empty and every command is registered exactly as now. That is the case `BotTest` relies on when it calls `Main.main`. Empty pieces, as in a trailing comma or `,,`, are dropped after trimming. A name that matches no command is simply ignored, which I document in the comment rather than failing start-up over a typo. Lower-casing uses `Locale.ROOT`, so the match does not depend on the host locale. If `HelpCommand` itself is disabled, help is gone, but that is what the operator asked for. A section whose commands are all disabled never gets its inner map created, so `HELPS` holds no empty sections.

Two examples. With `DISABLED_COMMANDS` unset, the new code registers all twelve listeners and fills `HELPS` exactly as the current loop does. With `DISABLED_COMMANDS="QuitCommand, thankcommand"`, the current code still registers all twelve and lists both in help. The new code registers ten, and `HELPS` has no `QuitCommand` or `ThankCommand` keys in any section. The other commands keep their relative order, because the array order is untouched.

Beyond the loop, the change needs imports for `HashSet`, `Set` and `Locale`. The file header says the bot adds "each command", which becomes false, so it has to say that disabled ones are skipped. A test would ideally pin down that a disabled name is missing from `HELPS` while the others remain in order. Environment variables are awkward to set from a test, though, so the parsing may later deserve its own small method.

@@ -1,7 +1,8 @@
 /*
  * Starts the bot. It sets the shared GW2 API client and the user data store, logs in to Discord,
- * then adds each command as a message listener and collects into HELPS the help lines of each
- * command that has any. HELPS and its inner maps are LinkedHashMaps, so sections and the commands
+ * then adds each command not named in DISABLED_COMMANDS as a message listener and collects into
+ * HELPS the help lines of each such command that has any. HELPS and its inner maps are
+ * LinkedHashMaps, so sections and the commands
  * within each keep registration order.
  */
 package com.ixdeza.gw2discordbot;
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.nithanim.gw2api.v2.GuildWars2Api;
 
@@ -59,12 +63,29 @@
                 .setAllNonPrivilegedIntentsAnd(Intent.MESSAGE_CONTENT)
                 .login().join();
 
+        // DISABLED_COMMANDS, when set, is a comma-separated list of command class simple names, matched
+        // without regard to case, whose commands are neither listened to nor listed in HELPS; names that
+        // match no command are ignored.
+        Set<String> disabled = new HashSet<>();
+        String disabledEnv = System.getenv("DISABLED_COMMANDS");
+        if (disabledEnv != null) {
+            for (String name : disabledEnv.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    disabled.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
         // This order is the order listeners are added and the order of commands inside each help
         // section.
         CommandListener[] commands = {new AboutCommand(), new HelpCommand(), new DailyFractalCommand(),
             new GetCharactersCommand(), new GetBuildCommand(), new GetSkillsCommand(), new PrivacyCommand(),
             new QuitCommand(), new ThankCommand(), new DrinkCommand(), new FoodCommand(), new HelloCommand()};
         for (CommandListener command : commands) {
+            if (disabled.contains(command.getClass().getSimpleName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             api.addMessageCreateListener(command);
             // Every command class must carry @Command, otherwise getAnnotation gives null and the
             // next line throws.
